FloatWindow2 prepares diagnostic text in many places, but none of it is ever written anywhere. When the floating page fails to appear or misses a page change, logcat gives no hint of the cause. Make the existing messages really reach logcat. Also report when a show is skipped, when an attach is ignored or finishes, when a page change is queued, run, waiting or dropped, and when a page data call is dropped. These details should appear only when debug logging is enabled. A JSON failure in a page data call should always be logged. Window behaviour must stay unchanged.

The class looks as if it logs, but it does not. logMessage has an empty body, so whatever it is given disappears. logJson concatenates its message with the formatted JSON into a local named logText and then returns. attachToActivity, sendPageChange and onPageChange each build a logText too, and no statement in them reads it. The work of composing messages is done, and the last step of writing them is missing.

This matters because much of what this class does is to decide not to act. attachToActivity only proceeds when navigating.compareAndSet(false, true) succeeds, and a call that loses that race ends with no trace. The branch where drama.parent already equals the content view resets the flag and returns just as quietly. In sendPageChange, a mismatch in isCurrentActivity or a null webView makes the whole call a no-op. From outside, all of these look identical: the page simply does not react.

The first step is therefore to give the two helpers an output. android.util.Log is the obvious target, since this is Android code and nothing in these helpers points to another logger. I use a private TAG in the companion object with the value "FloatWindow2". It is short enough for the tag length limit that older platform versions enforce in Log.isLoggable, and it is easy to filter on.

The second question is the level. callWebWithData passes its complete script to logJson, and that script contains the caller's data object. I do not want that in logcat by default. Both helpers therefore check Log.isLoggable(TAG, Log.DEBUG) before they call Log.d. The platform default for a tag is INFO, so a normal device prints none of these messages until someone enables DEBUG for the tag. A build-type constant would be an alternative, but it would make the messages unavailable on exactly the installed build where a problem may need study.

In logJson the check also encloses the call to JsonUtils.formatJson. Today the formatting runs on every call although its result is discarded. With the check around it, an ordinary run skips that cost, and a debug run gets the same text that is composed now. The existing label strings stay as they are. I do not rely on what they say, so every new message carries its own plain wording.

Printing the existing logText values is useful but not sufficient, because they describe the entry to a method and not its outcome. Take onPageChange with pageName "MainActivity" while navigating is true and currentPageName is still empty. The present code puts a lambda in pendingActions and writes nothing. The new code does the same and then logs that page change MainActivity is queued, with navigating=true, an empty current page and 1 waiting if the list was empty before. Those three values explain the delay without a debugger.

The second half of that story is sendPageChange. Suppose the queued action runs for an activity whose localClassName is "ui.MainActivity" while currentPageName is "ui.DetailActivity". Today the if is false and the method ends. With the change, it still sets no callback, and the debug output says that the page change is dropped because the view is on "ui.DetailActivity" and not on ui.MainActivity. A missing view gets its own message, so the two causes cannot be confused.

I turn the nested ifs in sendPageChange into early returns. Appending else branches would also work, but the method is already nested deeply around the listener, and each reason would then stand far from the condition it explains. The conditions themselves are equivalent. In the listener, value != true covers exactly null and false, which are the two values that the present nested checks ignore. The canShow branch keeps its 200 ms delay, and the other branch still calls callWebFunction directly.

The listener deserves messages as well, because a registered callback is not a delivered page change. If the view reports false, the present code ignores it, and nobody can tell whether the page was ever ready. The new message says that the change is still waiting and shows the reported value. For true it says whether the call goes out in 200 ms or at once. The listener can probably fire repeatedly, which is one more reason to keep these messages at debug level.

For attachToActivity I log the request, the two ways in which it is ignored, and the end of the delayed block. The finishing message includes webView?.parent. I chose that over a plain "attached", because the block reaches its end even if nothing was added to a parent, and a null parent in the log exposes that case. The message comes just before flushPendingActions, so the output reads in the order in which things happen: the attach finishes, then the number of queued page changes appears, then each of them reports its own result.

callWebWithData has a real hole: its catch for JSONException is empty, so a failure there vanishes. Unlike the other messages, this one is unexpected, so I write it with Log.w and the exception, without the debug check. The wording says only that the page call failed. It must not claim that nothing was sent, because the try block also covers statements after loadUrl. The message names the activity and leaves out the data. The exception is still swallowed as before, so callers see no new throw. The three conditions that skip the call each get a debug message with the cause.

show has two quiet exits: the check on the mode can fail, and the activity can already be destroyed when the main-thread block runs. Both now say so. I do not print the mode itself, since knowing that the check stopped the call is enough to direct the search. I also log whether the view is created or reloaded and when the lifecycle callbacks are registered, because these are the facts one needs to interpret the attach messages that follow. The checks and their order do not change.

There is little risk in the interplay with other state. The new messages read currentPageName, navigating, pendingActions.size and the view's parent, and they write none of them. The size printed when an action is queued is only a snapshot, so a concurrent change could make it stale, but it decides nothing. String building happens even with debug disabled, as it already does for the logText values. Attaches and page changes are rare enough that I do not add a lazy variant of the helper.

A test would need an environment that provides android.util.Log, for example Robolectric with its log shadow. It should pin down that with DEBUG off a queued page change prints nothing, and that with DEBUG on it prints one queued message with the right count. It should also check that a second attach during the 10 ms window logs that it is ignored and still does not post another attach. For sendPageChange, it should feed null, false and true to the listener and confirm that only true leads to callWebFunction. A forced JSONException in callWebWithData should give a warning with DEBUG off and should not reach the caller.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSONObject
@@ -43,6 +44,12 @@
 
     companion object {
         val fallbackValue: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Tag of every line this class logs. The debug lines appear only when DEBUG is enabled for
+         * the tag, for instance with "adb shell setprop log.tag.FloatWindow2 DEBUG".
+         */
+        private const val TAG = "FloatWindow2"
     }
 
     /**
@@ -98,6 +105,7 @@
 
     private fun attachToActivity(activity: Activity) {
         val logText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity
+        logMessage(logText)
         // A call made while a move is in flight is dropped, not queued.
         if (navigating.compareAndSet(false, true)) {
 
@@ -109,6 +117,9 @@
                     // Already in this content view: the flag is released and the method returns
                     // with no fade and no page-change handling.
                     if (drama.parent == viewGroup) {
+                        logMessage(
+                            "Attach to ${activity.localClassName} ignored: the view is already there"
+                        )
                         navigating.set(false)
                         return
 
@@ -157,17 +168,30 @@
                 // Cleared before the flush so that onPageChange calls made from here on send at
                 // once instead of being queued.
                 navigating.set(false)
+                // A null parent here means that the view was not added to the content view.
+                logMessage(
+                    "Attach to ${activity.localClassName} finished, view parent: ${webView?.parent}"
+                )
                 flushPendingActions()
             }, 10)
+        } else {
+            logMessage(
+                "Attach to ${activity.localClassName} ignored: another attach is in flight"
+            )
         }
     }
 
     /**
      * json defaults to an empty object, so a call with only a message still formats valid JSON.
+     * The text can contain page data, so it is written at debug level only, and the JSON is not
+     * formatted when that level is off.
      */
     private fun logJson(message: String, json: JSONObject = JSONObject()) {
-        val logText =
-            message + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + JsonUtils.formatJson(json.toJSONString())
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val logText =
+                message + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + JsonUtils.formatJson(json.toJSONString())
+            Log.d(TAG, logText)
+        }
     }
 
     /**
@@ -187,30 +211,39 @@
 
         val logText =
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageName + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentPageName + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + webView + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + webView?.getWebView()
-        if (isCurrentActivity(activity)) {
-            val drama = webView
-            if (drama != null) {
-                drama.setBackPressCallback(object : ValueListener<Boolean?> {
-                    override fun onValue(value: Boolean?) {
-                        if (value != null) {
-                            if (value) {
-                                // Null and false are ignored; the first true waits 200 ms on the
-                                // main thread, then clears canShow, and later true values call at
-                                // once.
-                                if (canShow) {
-                                    ThreadUtils2.postMainDelayed({
-                                        this@FloatWindow2.callWebFunction(pageName)
-                                        this@FloatWindow2.canShow = false
-                                    }, 200)
-                                } else {
-                                    this@FloatWindow2.callWebFunction(pageName)
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-        }
+        logMessage(logText)
+        if (!isCurrentActivity(activity)) {
+            logMessage(
+                "Page change $pageName dropped: the view is on \"$currentPageName\", " +
+                    "not on ${activity.localClassName}"
+            )
+            return
+        }
+        val drama = webView
+        if (drama == null) {
+            logMessage("Page change $pageName dropped: there is no view")
+            return
+        }
+        drama.setBackPressCallback(object : ValueListener<Boolean?> {
+            override fun onValue(value: Boolean?) {
+                // Null and false are ignored; the first true waits 200 ms on the main thread, then
+                // clears canShow, and later true values call at once.
+                if (value != true) {
+                    logMessage("Page change $pageName still waiting: the view reported $value")
+                    return
+                }
+                if (canShow) {
+                    logMessage("Page change $pageName goes to the page in 200 ms")
+                    ThreadUtils2.postMainDelayed({
+                        this@FloatWindow2.callWebFunction(pageName)
+                        this@FloatWindow2.canShow = false
+                    }, 200)
+                } else {
+                    logMessage("Page change $pageName goes to the page now")
+                    this@FloatWindow2.callWebFunction(pageName)
+                }
+            }
+        })
     }
 
     /**
@@ -218,6 +251,7 @@
      */
     private fun flushPendingActions() {
         if (!pendingActions.isEmpty()) {
+            logMessage("Running queued page changes: ${pendingActions.size}")
             val iterator = pendingActions.iterator()
             while (iterator.hasNext()) {
                 val action = iterator.next()
@@ -227,7 +261,13 @@
         }
     }
 
+    /**
+     * Writes the message at debug level, and nothing when that level is off for the tag.
+     */
     private fun logMessage(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 
     /**
@@ -287,11 +327,16 @@
     override fun onPageChange(activity: Activity, pageName: String) {
         val logText =
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageName+ StringDecoder.decode(byteArrayOf(), byteArrayOf()) + navigating.get()+ StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentPageName
+        logMessage(logText)
         if (currentPageName.isNotEmpty() && !navigating.get()) {
             sendPageChange(activity, pageName)
         } else {
             // Deferred until the view has been attached to the current page
             pendingActions.add { sendPageChange(activity, pageName) }
+            logMessage(
+                "Page change $pageName queued: navigating=${navigating.get()}, " +
+                    "current page \"$currentPageName\", ${pendingActions.size} waiting"
+            )
         }
     }
 
@@ -409,9 +454,21 @@
                         SensorsDataAutoTrackHelper.loadUrl2(viewWithTag, js)
                         logJson(js)
                     } catch (e: JSONException) {
+                        Log.w(TAG, "Page call for ${activity.localClassName} failed", e)
                     }
-                }
-            }
+                } else {
+                    logMessage(
+                        "Page call for ${activity.localClassName} dropped: there is no inner web view"
+                    )
+                }
+            } else {
+                logMessage("Page call for ${activity.localClassName} dropped: there is no view")
+            }
+        } else {
+            logMessage(
+                "Page call for ${activity.localClassName} dropped: " +
+                    "the view is on \"$currentPageName\""
+            )
         }
     }
 
@@ -453,13 +510,18 @@
                 ComponentManager.instance.mainService.runOnMainThread {
 
                     if (activity.isDestroyed) {
+                        logMessage(
+                            "Show for ${activity.localClassName} skipped: the activity is destroyed"
+                        )
                         return@runOnMainThread
                     }
                     if (webView == null) {
+                        logMessage("Show for ${activity.localClassName} creates the view")
                         // The first show builds the view with this activity as its context; later
                         // calls reload the existing view instead.
                         webView = DramaOverallWebView(activity)
                     } else {
+                        logMessage("Show for ${activity.localClassName} reloads the existing view")
                         webView?.reload()
                     }
                     attachToActivity(activity)
@@ -467,11 +529,14 @@
 
                     // Registers once until hide clears the flag.
                     if (!registered) {
+                        logMessage("Registering the lifecycle callbacks")
                         lifecycleRegistered = true
                         val intercepterPkgs: Application? = AppHelper.getApplication()
                         intercepterPkgs?.registerActivityLifecycleCallbacks(getActivityLifecycle())
                     }
                 }
+            } else {
+                logMessage("Show for ${activity.localClassName} skipped by the user mode check")
             }
         }
     }
